This composable content object is built from a bare integer kind and an untyped target, and nothing ties the two together. A caller who passes an unknown kind silently gets the tag-list branch. A caller who pairs a kind with the wrong kind of object gets a ClassCastException, and only later, in the middle of composition. Callers should have a typed way to build each of the two contents and named values for the kinds. A bad kind, or a target of the wrong type, should be refused as soon as the object is built. Existing callers that pass 0 or 1 with the right target must keep working.

Today the class stores whatever it is given. The constructor copies `i` into `kind` and `obj` into `target` without looking at either. `invoke` then switches on `kind`: `case 0` casts `target` to `AMSIapOrderDetailsValue`, and `default` casts it to `PostTagsFragment`. The field comment admits that `invoke` casts without checking. The real weakness is the `default` branch. Any kind other than 0, whether 1, 2 or a typo, is treated as the tag list.

The failure also comes late. `invoke` runs only when Compose composes the lambda, so a mismatched pair surfaces as a ClassCastException deep inside the composition. The stack trace there points at the cast, not at the line that built the content. The two known call sites build it as `ComposeContent(value, 0)` and `ComposeContent(this, 1)` and wrap it in `composableLambdaInstance`. Nothing but the caller's memory keeps the 0 paired with the order value and the 1 paired with the fragment.

The feature I want is small. I add two named kind constants and two static factories, one taking an `AMSIapOrderDetailsValue` and one taking a `PostTagsFragment`, so the pairing is checked by the compiler. The existing two-argument constructor stays public and keeps its signature, so both known callers compile unchanged. It now validates, though. A kind that is neither constant throws IllegalArgumentException. A non-null target of the wrong type for its kind also throws, and the message names the class it actually got. `PostTagsFragment` already lives in this package, so the factories need no new import.

I considered changing `default:` into an explicit `case 1` with a throwing default inside `invoke`. That would still fail during composition, which is the part I want to move. Checking in the constructor puts the error where the mistake is made. That also leaves the `default` branch correct as written, because only the tag-list kind can reach it now. In `invoke` I only swap the literal `0` for the constant. The skip test, trace keys, source strings and calls all stay exactly as they are.

Null gets special care. Casting null succeeds today. The order branch would hand null on to `AMSIapOrderDetails`, and the tag branch would fail on `getViewModel()`. I do not want this feature to change what a null target does, so the type checks apply only when `obj` is non-null. Whether the order value can ever be null is a question for the callers; the Kotlin side probably passes a non-null value.

Two examples show the difference. With `new ComposeContent(orderValue, 2)`, the present lines build the object, and the first composition casts `orderValue` to `PostTagsFragment` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown content kind: 2" before anything is composed. With `new ComposeContent(fragment, 0)`, the present code throws ClassCastException at the order-details cast during composition. The new code refuses at construction with "Order details content needs an AMSIapOrderDetailsValue, got " followed by the fragment's class name. For the real call sites, `(value, 0)` and `(this, 1)`, both versions behave identically.

The class header comment says "Any other kind collects…". That becomes false once other kinds are rejected, so I rewrite it to name kind 1 and mention the constructor check. The field comment on `target` also says `invoke` casts without checking, and I update it to describe the new guarantee. The comment in the default branch that compares its skip test with kind 0 stays true.

A test should pin four things. Each factory yields the matching `kind` and the same `target`. Kinds 0 and 1 still construct with correct targets and with null targets. Kind 2, and kind -1, throw IllegalArgumentException. A fragment passed with kind 0, or an order value passed with kind 1, throws IllegalArgumentException at construction rather than a ClassCastException from `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda taking a Composer and a changed-flags int. Kind 0 draws order details
- * from an AMSIapOrderDetailsValue target. Any other kind collects the PostTagsFragment view
- * model's paging flow as LazyPagingItems and hands it, with the fragment's tagType, to the tag
+ * Composable content lambda taking a Composer and a changed-flags int. Kind 0 (KIND_ORDER_DETAILS)
+ * draws order details from an AMSIapOrderDetailsValue target. Kind 1 (KIND_TAG_LIST) collects the
+ * PostTagsFragment view model's paging flow as LazyPagingItems and hands it, with the fragment's
+ * tagType, to the tag list view in the binding. The constructor rejects any other kind, and any
+ * non-null target whose type does not match its kind. The remaining flow hands it to the tag
  * list view in the binding. Both branches skip when their input is unchanged, and they emit trace
  * events only while tracing is active.
  */
@@ -23,22 +25,48 @@
 import viewmodel.PostListViewModel;
 
 public final class ComposeContent implements Function2 {
+    /** Draws order details from an AMSIapOrderDetailsValue target. */
+    public static final int KIND_ORDER_DETAILS = 0;
+    /** Draws the tag paging list of a PostTagsFragment target. */
+    public static final int KIND_TAG_LIST = 1;
+
     public final int kind;
     /**
-     * Either an AMSIapOrderDetailsValue or a PostTagsFragment, depending on kind; invoke casts it
-     * without checking.
+     * Either an AMSIapOrderDetailsValue or a PostTagsFragment, depending on kind; the constructor
+     * rejects a non-null target of the wrong type, so the casts in invoke match the kind.
      */
     public final Object target;
 
     public ComposeContent(Object obj, int i) {
+        if (i == KIND_ORDER_DETAILS) {
+            if (obj != null && !(obj instanceof AMSIapOrderDetailsValue)) {
+                throw new IllegalArgumentException("Order details content needs an AMSIapOrderDetailsValue, got " + obj.getClass().getName());
+            }
+        } else if (i == KIND_TAG_LIST) {
+            if (obj != null && !(obj instanceof PostTagsFragment)) {
+                throw new IllegalArgumentException("Tag list content needs a PostTagsFragment, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Content that draws the given order details. */
+    public static ComposeContent orderDetails(AMSIapOrderDetailsValue value) {
+        return new ComposeContent(value, KIND_ORDER_DETAILS);
+    }
+
+    /** Content that draws the tag paging list of the given fragment. */
+    public static ComposeContent tagList(PostTagsFragment fragment) {
+        return new ComposeContent(fragment, KIND_TAG_LIST);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_DETAILS:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // When the low two bits of the flags equal 2, the input is unchanged; if the
